The set-as test only checks each default sound right after that kind is set. All three copies carry the same name, low_tone.wav. So a job that takes over the row an earlier job made, instead of adding its own, passes unnoticed, even though the earlier default then points at a sound of the wrong kind.

The test should prove that ringtone, notification and alarm each end up with their own row and that all three defaults still hold at the end. The refusal and live-stream tests should also show that no kind's default is set and no job broadcast arrives.

The set-as test walks the three kinds in a loop: ringtone, then notification, then alarm. For each one it picks the menu group, runs the started SetRingtoneService by hand, and reads RingtoneManager.getActualDefaultRingtoneUri for that kind's type. It then queries the row behind that URI. The row must be named low_tone.wav, its RELATIVE_PATH must start with the kind's public folder, only this kind's flag column may be 1, and its bytes must match the asset.

Every one of those checks happens straight after the job that set that kind. Nothing looks back at the earlier kinds once a later job has run.

That matters because all three jobs copy the same asset under the same display name. A plausible fault in the service is to look up an existing row by DISPLAY_NAME and reuse it. Take that case. The ringtone step makes row A in Ringtones with IS_RINGTONE 1, and the ringtone check passes. The notification step finds row A by name and moves it to Notifications. It sets IS_NOTIFICATION to 1 and IS_RINGTONE to 0, then makes A the notification default. The notification check reads A and finds it notification-only in the right folder, so it passes. The alarm step does the same and passes too.

The test goes green, yet the ringtone and notification defaults both point at a row that is now an alarm in the Alarms folder. The reference comparison other == kind in the flag loop is correct, but it only ever looks at the row of the kind just set. So this bug is a gap in what the test observes, not in how any single check is written.

The fix is to keep the URI each step produced and check again once all three jobs have run. First, the three URIs must be distinct. Under the fault above they would all be the same Uri, so a HashSet of them has size 1 against KINDS.length, which is 3.

Second, each type's current default must still equal the URI recorded when it was set. The row behind it must still pass the full check: right folder, only its own flag set, same bytes. Under the faulty service the recheck of the ringtone type finds IS_RINGTONE at 0 and the folder wrong. Under a correct service that inserts a fresh row each time, the set holds three URIs and every recheck reads the same rows as before, so the test still passes.

To do the check twice without copying twenty lines, I move the row check into a helper, assertSoundOfKind(uri, kind, sound). It holds the same cursor and stream assertions as today, plus an assertNotNull on the URI first. Today a missing default would surface as an exception from query. With the assertNotNull it fails with a plain assertion, and a null default still fails either way.

The helper compares flag columns over the kinds table by reference. So the table must be the same array the loop iterates. I lift the local kinds array into a static field, KINDS, keeping the same rows and the same order. The explanation of the rows moves into its Javadoc: menu group, RingtoneManager type, folder, flag column, and the types 1, 2, 4. This keeps other == kind true exactly for the row being checked, both inside the loop and in the recheck.

The alternative is to leave the loop and add three hard-coded rechecks after it. That would duplicate the folder and flag knowledge a second time, and it would drift if a kind were ever added. The table-driven recheck rests on the same rows the loop uses.

The other two set-as tests have the mirror weakness. The refusal test asserts only that the ringtone default is null, although a refused job must not set a notification or alarm default either. The live-stream test, which uses group 3 (the alarm), checks the toast and the absence of a service request. It never checks that the alarm default, or any other, stayed unset. Neither test looks at the broadcasts list, even though setUp collects both the success and the error actions.

I add a second helper, assertNothingSet. It idles the main looper so any pending local broadcast would be delivered. It then asserts that the default for every type in KINDS is null and that broadcasts is empty.

The refusal test calls it in place of the single ringtone check, and I adjust its comment so it no longer speaks only of the ringtone. The live-stream test calls it after its existing assertNull on nextRingtoneRequest.

Both tests keep every check they had. The ringtone-only null check is covered by the loop over KINDS, whose first row has type 1, the value of TYPE_RINGTONE. The nextRingtoneRequest assertions stay where they are.

An edge case is whether broadcasts can legitimately be non-empty in those two tests. In both, no SetRingtoneService intent is run, and that service is where the collected actions come from. The player probably answers a live stream with only the toast the test already checks. If it did send an error broadcast of its own, that would be a new, visible behaviour the test should notice anyway.

The idle inside assertNothingSet is deliberate. LocalBroadcastManager delivers through the main looper, so checking the list before idling could miss a broadcast that is merely pending.

The HashSet needs a java.util import alongside ArrayList. Uri's equals and hashCode compare the string form, so two content URIs naming the same row collapse into one entry, which is exactly what the distinctness check relies on.

The recorded URIs go into a List<Uri> in KINDS order, so the recheck can pair index i with KINDS[i]. The per-step broadcast checks stay inside the loop after the row check. broadcasts is still cleared at the top of each step, so the count of one remains per kind.

@@ -56,6 +56,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -74,6 +75,14 @@
      * requests.
      */
     static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * One row per set-as kind: the menu group, the RingtoneManager type, the public folder and the
+     * MediaStore flag column. Menu group 1 is ringtone, 2 notification and 3 alarm; the
+     * RingtoneManager types are 1, 2 and 4.
+     */
+    static final String[][] KINDS = {{"1", "1", Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE},
+            {"2", "2", Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION},
+            {"3", "4", Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM}};
 
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
@@ -200,13 +209,9 @@
             // The asset's bytes are kept to compare with what the stored copy holds.
             sound = in.readAllBytes();
         }
-        // Menu group 1 ringtone, 2 notification, 3 alarm; the RingtoneManager types are 1, 2, 4.
-        String[][] kinds = {{"1", "1", Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE},
-                {"2", "2", Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION},
-                {"3", "4", Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM}};
-        // Each row holds the menu group, the RingtoneManager type, the public folder and the
-        // MediaStore flag column.
-        for (String[] kind : kinds) {
+        // The default set for each kind, in the order of KINDS.
+        List<Uri> defaults = new ArrayList<>();
+        for (String[] kind : KINDS) {
             int type = Integer.parseInt(kind[1]);
             broadcasts.clear();
             // Track 0 is the low tone, whose bundled file is copied.
@@ -215,27 +220,23 @@
 
             // The default is a MediaStore row marked as this kind only, in its public folder, holding the sound.
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
-            // The default URI must resolve to a row; moveToFirst fails if the content resolver has
-            // no such entry.
-            try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
-                assertTrue(row.moveToFirst());
-                assertEquals("low_tone.wav", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
-                // For example, a ringtone lands under a RELATIVE_PATH beginning with the ringtones
-                // directory.
-                assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)).startsWith(kind[2]));
-                for (String[] other : kinds) {
-                    // Rows are compared by reference, so this kind's flag must be 1 and the other
-                    // two must be 0.
-                    assertEquals(other == kind ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(other[3])));
-                }
-            }
-            try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-                assertArrayEquals(sound, in.readAllBytes());
-            }
+            assertSoundOfKind(uri, kind, sound);
+            defaults.add(uri);
             // Exactly one broadcast, the success one, is expected for each kind, since the list is
             // cleared before each.
             assertEquals(1, broadcasts.size());
             assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, broadcasts.get(0).getAction());
+        }
+
+        // All three copies are named low_tone.wav. Each job must add its own row rather than take
+        // over a row an earlier job made, so the three defaults are distinct rows.
+        assertEquals(KINDS.length, new HashSet<>(defaults).size());
+        // Once all three are set, every default still points at the row set for it, and that row
+        // is still of its own kind only, in its own folder, holding the sound.
+        for (int i = 0; i < KINDS.length; i++) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, Integer.parseInt(KINDS[i][1]));
+            assertEquals(defaults.get(i), uri);
+            assertSoundOfKind(uri, KINDS[i], sound);
         }
     }
 
@@ -250,9 +251,9 @@
         // Request code 1 with result -1, which is PERMISSION_DENIED, refuses the request.
         player.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{-1});
 
-        // Neither a service request nor a new default ringtone follows the refusal.
+        // Neither a service request nor a new default sound of any kind follows the refusal.
         assertNull(nextRingtoneRequest());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNothingSet();
     }
 
     @Test
@@ -266,6 +267,8 @@
         assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
         assertNull(nextRingtoneRequest());
+        // The alarm default, and every other, stays unset.
+        assertNothingSet();
     }
 
     /**
@@ -337,6 +340,16 @@
         return null;
     }
 
+    /** Checks that no kind of default sound has been set and that no set-as broadcast came. */
+    private void assertNothingSet() {
+        // Idling first delivers any local broadcast still pending on the main looper.
+        shadowOf(getMainLooper()).idle();
+        for (String[] kind : KINDS) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, Integer.parseInt(kind[1])));
+        }
+        assertTrue(broadcasts.isEmpty());
+    }
+
     /** Runs the service the screen started, as the device would. */
     private void runRingtoneService() {
         Intent intent = nextRingtoneRequest();
@@ -345,4 +358,30 @@
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Checks that the URI resolves to a MediaStore row named after the low tone, in the kind's
+     * public folder, marked as that kind only, and holding the sound. The kind must be a row of
+     * KINDS.
+     */
+    private void assertSoundOfKind(Uri uri, String[] kind, byte[] sound) throws Exception {
+        assertNotNull(uri);
+        // The default URI must resolve to a row; moveToFirst fails if the content resolver has no
+        // such entry.
+        try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("low_tone.wav", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+            // For example, a ringtone lands under a RELATIVE_PATH beginning with the ringtones
+            // directory.
+            assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)).startsWith(kind[2]));
+            for (String[] other : KINDS) {
+                // Rows are compared by reference, so this kind's flag must be 1 and the other two
+                // must be 0.
+                assertEquals(other == kind ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(other[3])));
+            }
+        }
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(sound, in.readAllBytes());
+        }
+    }
 }
